Most bridge calls are only tested as if the page called them on the main thread. On a device, the page calls the bridge from its own thread. Off the main thread, only the login toast and the share board are checked today. Opening another page, handing a movie order to Flutter and sharing straight to weixin are never checked from the page's thread. If one of them touches the UI or Flutter from the wrong thread, nothing would catch it. Cover those calls from the page thread with the same expectations as on the main thread.

The tests drive the screen through the object registered under the ConstantConfig.WEB_MES name. Most of them call StartingSwitch straight from the test thread, which under Robolectric is the main thread. One helper, onPageThread, starts a separate thread that stands in for the WebView's JavaScript bridge thread. It runs the calls there, joins, and then idles the main looper. Its comment states the rule: UI work must reach the main thread through the activity. Anything the activity posts becomes visible only after that idle.

Two tests use onPageThread. callsOnThePageThreadShowTheLoginToastAndTheShareBoard checks AppLogin and an AppShare without a platform. malformedSwitchChangesNothing sends two broken calls and checks that nothing happened. Three kinds of call have only been exercised from the main thread. AppOpenWebpage starts a new WebAndroidActivity with forwarded extras. AppMovieOrder sends openFilm to Flutter and finishes the screen. AppShare with sharePlatform weixin starts a system chooser instead of the board. Each of those calls does main-thread work: an activity start, a Flutter call, a finish. The suite gives no assurance that they behave the same when they arrive on the bridge thread. That gap is the point of this work.

The plan is to check that each of these calls has the same visible effect from the page thread as from the main thread. I don't want a second copy of every expectation. The way to get that is to pull the existing main-thread checks into helpers that both paths share. Then the page-thread tests cannot drift from the main-thread ones. If someone changes the cut length of shared text, or what a different-host page receives, one helper changes and both paths follow.

For opening pages I add assertOpened(url, uId, token). It takes the next started activity from the shadow and checks four things: the component class is WebAndroidActivity, and the url, uId and token extras match. Today bridgeShowsLoginOpensPageAndHandsMovieOrderToFlutter does this inline for the same-host page but skips the class check for the other-host page. Routing both through the helper adds that class check, so it tightens the test and loosens nothing. The local ShadowActivity shadow variable then has no use in that test, so it goes. The ShadowActivity import is still needed by the file-chooser helpers. The comment about empty strings rather than missing extras moves next to the call that expects "" for both.

For the weixin share, the forty-character content string becomes a class-level constant, LONG_CONTENT, next to URL. Its comment keeps the note that forty is more than the 35 characters shared text keeps. A static weixinShare() builds the same AppShare JSON the test built inline. The website, title and content are all unchanged. assertWeixinChooser(chooser) holds the existing checks unchanged: the chooser action, the 微信 title, 新片 as subject, and the text made of the first 35 characters of the content, a newline, and the showwebsite link. In shareToWeixinSendsCutTextAndBoardSharesChosenPlatform, send is no longer declared earlier in the method. The weibo half therefore declares Intent send itself, and its expected text now uses LONG_CONTENT instead of the local content.

Here is one example. The main-thread weixin call with LONG_CONTENT expects EXTRA_TEXT to equal LONG_CONTENT.substring(0, 35) followed by "\nhttps://pages.example.org/s". The weibo item is expected to give "新片\n" in front of that same string. Neither expectation changes.

There are three new tests, each launching with URL and hideShare false, as the bridge tests already do. The first sends two AppOpenWebpage calls in one onPageThread run, one to pages.example.org/next and one to other.example.com/x. It expects assertOpened with u7 and t9 for the first and with "" and "" for the second. Then it expects no further started activity. Because both calls go through one page-thread run, this also pins the order: the first started intent must be the same-host page.

The second new test records DartExecutor.received().size() after launch, the same way malformedSwitchChangesNothing does. It then sends AppMovieOrder through onPageThread. It expects the count to grow by exactly one, the last call to be openFilm, and the activity to be finishing. The main-thread test only checks the last call's method. Counting here also guards against a call that reaches Flutter twice once the activity reposts to the main thread.

The third new test sends weixinShare() through onPageThread and hands the next started activity to assertWeixinChooser. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because the existing comment says sharePlatform weixin skips the board. Without that check, an activity that posted the board as well as the chooser would still pass. Robolectric resets its shadow statics between tests, so an earlier test's board cannot leak into this one.

I considered another route: making onPageThread capture and rethrow anything thrown on the page thread. It would catch crashes directly. However, malformedSwitchChangesNothing deliberately feeds broken input on that thread, and its comment says an exception there would not fail the test. Changing the helper would change what that existing test means. The effect-based checks are what the file already relies on, and they say more about what a user would see. A call that crashes on the bridge thread posts nothing. Then the started activity, the Flutter call or the chooser is missing, and the new assertions fail.

I also considered putting a boolean on each bridge test to run it on either thread. That would rewrite tests that are easy to read today and mix two concerns into one body. Separate page-thread tests that share the assertion helpers keep each test about one call. They also keep the main-thread tests as they are, apart from using the helpers.

On edge cases, Robolectric records a started activity whichever thread calls startActivity. A page-thread test could therefore pass even if the activity never posted to the main thread. That is acceptable here, because the claim is "same effect as on the main thread", not "ran on the main thread". The finish and Flutter checks depend on onPageThread's idle, and so does the absence of a board. The new tests reuse the page hosts the file already uses, and no new host appears anywhere.

The file's header comment describes how the screen is driven. It gains one sentence saying that calls a page makes on its own thread are checked to have the same effect as calls made on the main thread. That keeps the header accurate for a reader who starts there. The existing comments on onPageThread and on the malformed test stay true as they are.

Nothing outside the test file is touched, and no check disappears. The extras expectations for both hosts, the chooser contents, the weibo text and the movie-order outcome are all still asserted on the main thread. All of them except the weibo text are now asserted on the page thread as well, with the class-name check and the Flutter call count added on top.

@@ -4,7 +4,8 @@
  * JavaScript bridge object and the WebViewClient and WebChromeClient callbacks. Results are read
  * from started intents, toasts, dialogs, cookies and the Flutter calls listed by
  * DartExecutor.received(). setUp grants permissions and runs AsyncTasks inline, so permission
- * checks finish inside idle().
+ * checks finish inside idle(). Bridge calls that a page makes on its own thread are checked to have
+ * the same effect as calls made on the main thread.
  */
 package com.fenroria.yiqifilm;
 
@@ -59,6 +60,10 @@
      * checks below compare against.
      */
     private static final String URL = "https://pages.example.org/event?id=3";
+    /**
+     * Forty characters, more than the 35 that shared text keeps.
+     */
+    private static final String LONG_CONTENT = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WebAndroidActivity activity;
@@ -145,6 +150,35 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** An AppShare call for weixin with the page link, the title 新片 and LONG_CONTENT. */
+    private static String weixinShare() {
+        return "{\"type\":\"AppShare\",\"data\":{\"sharePlatform\":\"weixin\","
+                + "\"showwebsite\":\"https://pages.example.org/s\",\"showtitle\":\"新片\",\"showcontent\":\"" + LONG_CONTENT + "\"}}";
+    }
+
+    /**
+     * Checks the chooser a weixin share starts: titled 微信, wrapping a send intent with the title as
+     * subject and the cut content and link as text.
+     */
+    private static void assertWeixinChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("微信", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("新片", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text is the content cut to its first 35 characters, a newline, then showwebsite; the
+        // title goes into the subject.
+        assertEquals(LONG_CONTENT.substring(0, 35) + "\nhttps://pages.example.org/s", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that the next started activity is a WebAndroidActivity for url with these extras. */
+    private void assertOpened(String url, String uId, String token) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebAndroidActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(uId, next.getStringExtra("uId"));
+        assertEquals(token, next.getStringExtra("token"));
+    }
+
     @Test
     public void pageLoadsWithCookiesShowsTitleAndGoesBack() {
         // ANDROID_ID is set before launch because the deviceNumber cookie checked below must read
@@ -190,7 +224,6 @@
     @Test
     public void bridgeShowsLoginOpensPageAndHandsMovieOrderToFlutter() {
         launch(URL, false);
-        ShadowActivity shadow = shadowOf(activity);
 
         // The test thread is the main thread here, so no idle is needed before checking the toast.
         bridge().StartingSwitch("{\"type\":\"AppLogin\"}");
@@ -199,18 +232,10 @@
         // AppOpenWebpage starts a new WebAndroidActivity with data.url; on the current page's host
         // it forwards uId and token.
         bridge().StartingSwitch("{\"type\":\"AppOpenWebpage\",\"data\":{\"url\":\"https://pages.example.org/next\"}}");
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(WebAndroidActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://pages.example.org/next", next.getStringExtra("url"));
-        assertEquals("u7", next.getStringExtra("uId"));
-        assertEquals("t9", next.getStringExtra("token"));
-        // a page on another host gets neither
+        assertOpened("https://pages.example.org/next", "u7", "t9");
+        // A page on another host gets neither; the extras are empty strings, not missing.
         bridge().StartingSwitch("{\"type\":\"AppOpenWebpage\",\"data\":{\"url\":\"https://other.example.com/x\"}}");
-        next = shadow.getNextStartedActivity();
-        assertEquals("https://other.example.com/x", next.getStringExtra("url"));
-        // For another host the extras are empty strings, not missing.
-        assertEquals("", next.getStringExtra("uId"));
-        assertEquals("", next.getStringExtra("token"));
+        assertOpened("https://other.example.com/x", "", "");
 
         // AppMovieOrder sends openFilm to Flutter and closes this screen.
         bridge().StartingSwitch("{\"type\":\"AppMovieOrder\"}");
@@ -243,21 +268,11 @@
     @Test
     public void shareToWeixinSendsCutTextAndBoardSharesChosenPlatform() {
         launch(URL, false);
-        // Forty characters, more than the 35 that shared text keeps.
-        String content = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
         // sharePlatform weixin skips the board and starts a system chooser directly.
-        bridge().StartingSwitch("{\"type\":\"AppShare\",\"data\":{\"sharePlatform\":\"weixin\","
-                + "\"showwebsite\":\"https://pages.example.org/s\",\"showtitle\":\"新片\",\"showcontent\":\"" + content + "\"}}");
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("微信", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("新片", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is the content cut to its first 35 characters, a newline, then showwebsite; the
-        // title goes into the subject.
-        assertEquals(content.substring(0, 35) + "\nhttps://pages.example.org/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        bridge().StartingSwitch(weixinShare());
+        idle();
+        assertWeixinChooser(shadowOf(activity).getNextStartedActivity());
 
         // The share button opens the board; weibo shares the title before the text.
         click(R.id.common_back_iv_share);
@@ -266,9 +281,9 @@
         // Index 4 picks weibo, so this holds only while the board keeps its item order.
         board.clickOnItem(4);
         idle();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Same 35-character cut and link as weixin, with the title and a newline in front.
-        assertEquals("新片\n" + content.substring(0, 35) + "\nhttps://pages.example.org/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("新片\n" + LONG_CONTENT.substring(0, 35) + "\nhttps://pages.example.org/s", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -280,6 +295,38 @@
         assertEquals("login", ShadowToast.getTextOfLatestToast());
         // An AppShare without sharePlatform opens the board instead of a chooser.
         assertEquals(app.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void pageThreadOpensPagesLikeTheMainThread() throws Exception {
+        launch(URL, false);
+        onPageThread("{\"type\":\"AppOpenWebpage\",\"data\":{\"url\":\"https://pages.example.org/next\"}}",
+                "{\"type\":\"AppOpenWebpage\",\"data\":{\"url\":\"https://other.example.com/x\"}}");
+        // Both calls start a page, in the order the page made them, with the same extras as on
+        // the main thread.
+        assertOpened("https://pages.example.org/next", "u7", "t9");
+        assertOpened("https://other.example.com/x", "", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageThreadMovieOrderReachesFlutterOnceAndCloses() throws Exception {
+        launch(URL, false);
+        // Counted after launch, so only the movie order below can change it.
+        int flutterCalls = DartExecutor.received().size();
+        onPageThread("{\"type\":\"AppMovieOrder\"}");
+        assertEquals(flutterCalls + 1, DartExecutor.received().size());
+        assertEquals("openFilm", lastFlutterCall().method);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageThreadWeixinShareStartsTheSameChooser() throws Exception {
+        launch(URL, false);
+        onPageThread(weixinShare());
+        assertWeixinChooser(shadowOf(activity).getNextStartedActivity());
+        // weixin skips the board, so no dialog is shown as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A page's file input, as the system WebView describes it. */
